When one of the shared test helpers goes wrong, the failure rarely says why. A service answer that is not JSON, or has no session in it, shows up as a null pointer or a parse error far from the cause. A popup without the wanted item only says that the item is missing. A missing text view or action bar ends in a bare NullPointerException, and a timed-out wait does not say what it was waiting for. Every valid use should keep working exactly as today. When a helper fails, it should say what it expected and what it found, so a broken test can be diagnosed from its message alone.

The helpers in this class sit under most of the UI tests: `call` and `login` talk to the service's stand-in, `clickPopupItem`, `text` and `menu` dig into views, and `until` idles the looper until something holds. They all work when everything goes right. When something goes wrong, the error surfaces somewhere unrelated to the cause, and the test author has to guess.

Take `call`. It reads the body and hands it straight to `new Gson().fromJson(..., JsonObject.class)`. If the stand-in answers with an HTML error page, Gson throws a syntax exception that names a line and column of a document nobody sees. If the body is empty, Gson returns null, `call` returns null, and the caller's next `getAsJsonObject` throws a NullPointerException in test code. Neither message mentions the path or the HTTP status.

I want `call` to keep returning exactly what it returns today whenever the answer is a JSON object, whatever the status code. Some test may post something invalid on purpose and read the error object the stand-in sends back, so failing on every non-2xx status would break valid uses. Instead, the body is read into a string first. Parsing is wrapped so that a `JsonParseException` or a `ClassCastException` (the latter covers a top-level array on older Gson) becomes a null answer. A null answer then fails with the path, `response.code()` and the raw body. An HTML 502 answer to `wechat_login` would read "wechat_login answered 502 with no JSON object: " followed by the page, instead of a malformed-JSON exception.

`login` has the same weakness one level deeper. It chains `getAsJsonObject("result").get("sessionId").getAsString()`. If the answer is `{"error":"bad code"}`, `getAsJsonObject` returns null and the chain dies with a NullPointerException. If `sessionId` is missing or JSON null, the failure is equally opaque. I want to check that `result` is an object and that `sessionId` is present and not null. Otherwise the helper fails with "no session for alice: {"error":"bad code"}", which names the user and shows the whole answer. `logInAs` goes through `login`, so the feed and post tests that sign in get the same message for free.

For `clickPopupItem` there are three ways to go wrong today. First, the window list can be empty, in which case `roots.get(-1)` throws an index exception. Second, the last window may hold no `ListView`, in which case `find` returns null and `list.getCount()` throws. Third, the title may simply not be there, in which case the message is "no popup item " plus the title. The most useful information, what the popup actually offered, is thrown away. I want each case to fail with its own sentence, and the last one to list the titles that were seen. A popup offering "Copy" and "Save" when the test asks for "删除" would then fail with "no popup item 删除 among [Copy, Save]". That tells the reader at once whether the wrong menu was open or the item was renamed. The message keeps its old beginning, so anyone grepping for it still finds it.

Inside that loop, the current code casts every adapter item to `MenuItem`. If the last window holds some other list, the cast throws a ClassCastException. I do not want to start clicking non-menu items whose `toString` happens to match, because that would change which clicks succeed. So only a `MenuItem` can match. Other items are still collected by `String.valueOf` into the list of titles, so the failure shows what kind of list was found. The list of titles needs `ArrayList`, which means one more import next to `java.util.List`.

`text` does `((TextView) view.findViewById(id)).getText()`. A wrong id, or a row layout that lacks the view, gives a NullPointerException. A view that is not a `TextView` gives a ClassCastException. Neither names the id. The view's own resources can turn the id into its entry name, so a check can fail with "no view tvMsg" or "no text in view tvMsg". When the view is a `TextView`, the result is the same string as today, so the assertion `assertEquals("two pictures", Service.text(Service.row(list, 0), R.id.tvMsg))` in the post tests behaves identically.

`menu` casts the result of `findViewById` on the appcompat action bar id and calls `getMenu()`. An activity without the support toolbar would NPE there. A null check that fails with the activity's simple class name costs three lines, and it makes the login and post tests' menu lookups self-explanatory if a layout ever drops the toolbar.

`until` is the one helper where the message is fixed rather than missing: "condition not met in time". A test that waits on several things in a row cannot tell which wait timed out. I want an overload that takes a short description of what is awaited and fails with that description followed by " not met in time". The existing one-argument method stays, with the same name and signature. It delegates with "condition", so its failure text stays exactly "condition not met in time" and nothing that calls it changes. The fifteen-second limit, the 20 ms idle on the main looper and the 20 ms sleep stay as they are. I considered making the timeout a parameter, but nothing in the helpers suggests a need for different limits. That would be a separate concern.

I am deliberately leaving `find` and `row` alone. Both return null when nothing is found, and a test may well assert that a row has gone away after a delete by checking for null. Turning that into a failure would break a valid use. `windows` keeps its reflection and unchecked cast. `offline`, `png`, `picture` and `openFeed` do not take part in this work.

One detail of style matters throughout. `fail` from JUnit always throws `AssertionError`, but the compiler does not know that. So after each `fail` the code goes on as if the value were usable: the cast in `text`, `bar.getMenu()` in `menu`, `result.get("sessionId")` in `login`. Those lines are never reached on the failing path, and the compiler accepts them because every variable is definitely assigned. In `call`, `answer` is assigned in both the try and the catch, so `return answer` compiles. I keep `fail` rather than throwing `IllegalStateException`, because the file already reports its test failures through `fail`, and assertion errors are what the runner shows as failures rather than errors.

The multi-catch of `JsonParseException | ClassCastException` needs an import of `JsonParseException` from the Gson package the file already uses. `JsonSyntaxException`, which Gson throws for malformed input, extends it, so one catch covers both the HTML case and a truncated body. `response.body().string()` is called once, as before. OkHttp allows reading the body only once, and the string is kept for the message.

To pin this down, a small test could post to an unknown path and expect an `AssertionError` whose message starts with that path. It could log in with a code the stand-in rejects and expect "no session for" in the message. It could open a popup and ask for a title it lacks, then check that the message lists the titles shown. The existing feed, preview and post tests already cover the successful paths, and they should run unchanged.

@@ -20,12 +20,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,14 @@
  */
 public final class Service {
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited if it does not
+     * hold within fifteen seconds.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -60,7 +70,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     public interface Action {
@@ -95,15 +105,31 @@
         }
         Request request = new Request.Builder().url("https://api.example/service/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
-    }
-
-    /**
-     * Signs the user in and gives the session id.
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                answer = null;
+            }
+            if (answer == null) {
+                fail(path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * Signs the user in and gives the session id, failing with the service's answer if it holds no
+     * session.
      */
     public static String login(String user) throws Exception {
-        return call("wechat_login", "app_name", "compass", "code", user).getAsJsonObject("result").get("sessionId").getAsString();
+        JsonObject answer = call("wechat_login", "app_name", "compass", "code", user);
+        JsonObject result = answer.has("result") && answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : null;
+        if (result == null || !result.has("sessionId") || result.get("sessionId").isJsonNull()) {
+            fail("no session for " + user + ": " + answer);
+        }
+        return result.get("sessionId").getAsString();
     }
 
     /**
@@ -129,23 +155,38 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Clicks the item with the given title in the popup menu shown last.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no view " : "no text in view ") + view.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Clicks the item with the given title in the popup menu shown last, failing with the titles
+     * the popup offers if none matches.
      */
     public static void clickPopupItem(String title) throws Exception {
         List<View> roots = windows();
+        if (roots.isEmpty()) {
+            fail("no popup shown");
+        }
         View popup = roots.get(roots.size() - 1);
         ListView list = find(layout(popup, 1080, 1920), ListView.class);
+        if (list == null) {
+            fail("the window shown last holds no menu list");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()))) {
+            Object item = list.getItemAtPosition(i);
+            String shown = item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+            if (item instanceof MenuItem && title.equals(shown)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        fail("no popup item " + title);
+            titles.add(shown);
+        }
+        fail("no popup item " + title + " among " + titles);
     }
 
     /**
@@ -213,7 +254,11 @@
      */
     public static Menu menu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (bar == null) {
+            fail("no action bar in " + activity.getClass().getSimpleName());
+        }
+        return bar.getMenu();
     }
 
     private static Paint paint(int color) {
